When Unity passes an empty or blank version, the INIT log line about the game engine ends right after "Game engine version:", which looks like a truncated message. The line should say that the version was not provided. Lines with a real version must keep their current text.

After `onInitCompleted` returns, the INIT line is built by putting `unityVersion` straight into a string template. The parameter is a plain `String` that the template prints as it arrives, so nothing there distinguishes a usable version from an empty one. Someone reading the log to support an integration then cannot tell whether the version was missing or the output was cut off.

With `unityVersion` set to "2021.3.5f1", the present line gives "Game engine name: Unity | Game engine version: 2021.3.5f1", and it must give exactly that afterwards, since people may search logs for this wording. With an empty string, the present line ends in "Game engine version: " and nothing more. The new text for that input is "Game engine name: Unity | Game engine version: not provided". A string of only spaces gets the same result, because it looks just as empty in a log.

I could skip the version part, or the whole line, when the value is blank. However, that would give the line two shapes and hide the fact that the value is missing, which is the useful information here. Rejecting a blank version is also wrong, because a cosmetic log value should not decide whether initialization goes ahead. I therefore keep both labels and replace only the blank value, using `ifBlank` from the Kotlin standard library. The wording moves into a small private function, `gameEngineMessage`, so that the nested callback stays short and the rule has a place to be explained. It is still called inside the logger's lambda, so the text is built at the same point as today, after the callback has returned.

I do not trim a version that has spaces around real characters, because the log should show what Unity actually sent. A test should pin down three inputs: a normal version with its text unchanged, an empty string, and a string of spaces. As the function is private, such a test probably has to capture the logged message after `initialize` completes.

@@ -64,7 +64,7 @@
                     initCallback.onInitCompleted(initResult.toInitResultDto())
                     // The engine line is logged only after onInitCompleted has returned, on the
                     // same executor task. If that callback throws, nothing is logged.
-                    XMediatorLogger.info(Category("INIT")) { "Game engine name: Unity | Game engine version: $unityVersion" }
+                    XMediatorLogger.info(Category("INIT")) { gameEngineMessage(unityVersion) }
                 }
             }, { mediationResult: MediationResult ->
                 runOnBackgroundThread {
@@ -72,6 +72,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the text of the engine line that is logged after initialization.
+     *
+     * A version that is empty or only whitespace is shown as "not provided", because a label with
+     * nothing after it reads like a message that was cut off. Any other version is printed exactly
+     * as Unity passed it.
+     */
+    private fun gameEngineMessage(unityVersion: String): String {
+        val shownVersion = unityVersion.ifBlank { "not provided" }
+        return "Game engine name: Unity | Game engine version: $shownVersion"
     }
 
     /**
